The paged list observer decides whether another page exists by comparing the returned item count with the global Constant.PAGE_SIZE. A screen that requests a different number of items per page gets the wrong load-more state: a full page is treated as the last one, or the reverse. Subclasses also have no way to read the page number, the page size, or whether more pages are expected, so they repeat that logic in onRequestSuccess. The page size should be settable per observer, and the paging outcome should be readable by subclasses. Existing constructors must behave as they do today.

Today the observer keeps two pieces of paging state: the status event holder and mPageNum, which is 1 for a refresh and anything else for a load-more. The decision that matters most to a list screen is made in onRequestSuccessDeal, which emits ENABLE_LOAD_MORE with the boolean data.size() == Constant.PAGE_SIZE. The page size is therefore hard-wired to one global constant, even though the request that produced the list is built elsewhere with whatever size that screen chose.

This is a real gap in the observer's own job. If a screen asks the server for a different number of items than Constant.PAGE_SIZE, the has-more flag is computed against the wrong number. Suppose the constant is 20 and a wallet or after-sales screen requests 10 per page. A full page of 10 items gives 10 == 20, which is false, so load-more is switched off after the first page even though more data exists. The reverse happens if a screen requests more items than the constant. Callers currently have no way to correct this except by overriding onRequestSuccessDeal wholesale and re-implementing the EMPTY branch.

The second half of the need is visibility. onRequestSuccess receives only the list and the message. A subclass that wants to append a "no more data" footer, or to act differently on a refresh than on a load-more, has to rebuild the page number and the has-more decision itself. mPageNum is private, and the has-more result exists only inside the ResultEvent sent to mViewStatusEvent. When the one-argument constructor is used, mViewStatusEvent is null and that result is never produced at all.

I want a per-observer page size that defaults to Constant.PAGE_SIZE. I will add a three-argument constructor taking the event holder, the page number and the page size, plus a two-argument variant without the holder. The existing constructors delegate to it with Constant.PAGE_SIZE. Both existing call shapes, an anonymous subclass built with getStatusEvent() and a page number, and a subscribeWith of an anonymous subclass with the same two arguments, still compile and get exactly the same events as today.

The has-more decision moves into a protected, overridable judgeHasMore(List<T>). Its default is data.size() == mPageSize. I deliberately keep the equality rather than switching to >=. With the default page size this leaves the emitted boolean identical for every input, including the odd case of a server returning more items than requested. A subclass whose backend reports a total count or an explicit flag can override the method instead of overriding the whole status handling. That is the reason for a hook rather than a bare field: the size comparison is only a heuristic, and the observer should not be the only place that can define it.

onNext records the outcome in a new mHasMore field before calling onRequestSuccessDeal, so the value is already set when onRequestSuccess runs. This works whether or not a status holder exists, because the recording happens before onRequestSuccessDeal's early return for a null holder. onRequestSuccessDeal itself calls judgeHasMore(data) instead of reading the field. A subclass that invokes it directly then still gets a consistent answer and does not depend on the ordering inside onNext. The method is deterministic over the same list, so calling it twice costs nothing meaningful.

For subclasses I expose getPageNum(), getPageSize(), isRefresh() and hasMore(). isRefresh() is the single definition of "page 1 means refresh". I use it in both onRequestSuccessDeal's EMPTY check and onRequestComplete's FINISH_REFRESH versus FINISH_LOAD_MORE choice, so the rule lives in one place instead of two literal mPageNum == 1 comparisons. The behaviour is unchanged, since isRefresh() returns exactly mPageNum == 1.

I considered letting callers pass the page size through a setter after construction. The observer is built and subscribed in one expression at one of the known call sites, so a setter would be easy to forget and could change after events have been emitted. A constructor argument fixes the value for the single request the observer serves, which matches how DisposableObserver instances are used here: one per request.

Edge cases. A page size of zero or less would make the default comparison meaningless. With size 0, an empty later page would give 0 == 0, so it would report more pages and the list would keep asking for pages forever. The new constructor therefore rejects a non-positive size with an IllegalArgumentException. The existing constructors pass Constant.PAGE_SIZE, which is probably positive, so they are unaffected in practice. With a positive size, an empty later page still yields ENABLE_LOAD_MORE with false, exactly as the comment in onRequestSuccessDeal describes. I update that comment to speak of the observer's page size rather than PAGE_SIZE.

mHasMore starts as false and stays false when the result is not successful or when onError runs. No next page is known in those cases, and hasMore() should not claim one. Because an observer handles one request, there is no stale value carried over from a previous page. A null data list would still fail on size() just as it does today. That is a separate concern, and I leave it alone rather than folding it into this feature.

One compatibility risk is name collisions with existing anonymous subclasses. If one of them already declares a method called hasMore(), getPageNum() or isRefresh() with the same parameters and a different return type, it would no longer compile. The anonymous subclasses in the view models probably only implement onRequestSuccess, but this still has to be checked across the program before relying on it.

The header comment at the top of the class states what the observer emits. I extend it to say that ENABLE_LOAD_MORE is judged against a per-observer page size defaulting to Constant.PAGE_SIZE, and that subclasses can read the paging state. The comment stays accurate, and the existing note about the missing loading-dialog option remains.

Two examples with the new lines. An observer built with (event, 2, 10) that receives 10 items emits ENABLE_LOAD_MORE with true, then NORMAL, then onRequestSuccess, where hasMore() returns true, then FINISH_LOAD_MORE. Built the old way with (event, 2), and with Constant.PAGE_SIZE not equal to 10, the same response gives false. An observer built with (event, 1) that receives an empty list emits EMPTY, skips onRequestSuccess, leaves hasMore() false and emits FINISH_REFRESH. That is identical to today.

A test should pin down several things. The two-argument constructor behaves exactly as before for full, partial and empty pages on page 1 and page 2. A custom page size changes only the ENABLE_LOAD_MORE payload. hasMore() is already correct inside onRequestSuccess, including when the status holder is null. A non-positive page size is rejected. Overriding judgeHasMore changes both the emitted payload and hasMore().

@@ -3,7 +3,10 @@
  * turns them into view status events. Success emits EMPTY or ENABLE_LOAD_MORE, then NORMAL and the
  * abstract onRequestSuccess when items are present. Failures toast and emit ERROR. Every onNext or
  * onError ends with onRequestComplete, which emits FINISH_REFRESH for page 1 and FINISH_LOAD_MORE
- * otherwise. It has no loading-dialog option and does not extend RequestObserver.
+ * otherwise. ENABLE_LOAD_MORE carries whether another page is expected, judged against a page size
+ * that defaults to Constant.PAGE_SIZE and can be set per observer; subclasses can read the page
+ * number, page size and that outcome. It has no loading-dialog option and does not extend
+ * RequestObserver.
  */
 package com.nortenix.framelibrary.entity.request;
 
@@ -31,14 +34,35 @@
      * 1 marks a refresh; any other value is treated as a load-more page.
      */
     private int mPageNum = 1;
+    /**
+     * 每页条数，用于判断是否还有下一页，默认为{@link Constant#PAGE_SIZE}
+     */
+    private int mPageSize = Constant.PAGE_SIZE;
+    /**
+     * 本次请求后是否还有下一页，请求未成功时为false
+     */
+    private boolean mHasMore;
 
     public RequestListObserver(int mPageNum) {
-        this(null, mPageNum);
+        this(null, mPageNum, Constant.PAGE_SIZE);
+    }
+
+    public RequestListObserver(int mPageNum, int mPageSize) {
+        this(null, mPageNum, mPageSize);
     }
 
     public RequestListObserver(SingleLiveEvent<ResultEvent> mViewStatusEvent, int mPageNum) {
+        this(mViewStatusEvent, mPageNum, Constant.PAGE_SIZE);
+    }
+
+    public RequestListObserver(SingleLiveEvent<ResultEvent> mViewStatusEvent, int mPageNum, int mPageSize) {
+        // A non-positive size would make an empty page look like a full one.
+        if (mPageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + mPageSize);
+        }
         this.mViewStatusEvent = mViewStatusEvent;
         this.mPageNum = mPageNum;
+        this.mPageSize = mPageSize;
     }
 
     @Override
@@ -48,6 +72,8 @@
             // With no items, onRequestSuccess is skipped and only the status events from
             // onRequestSuccessDeal report the result.
             List<T> data = result.getData();
+            //记录是否还有下一页，供子类在onRequestSuccess中读取
+            mHasMore = judgeHasMore(data);
             //对请求成功后的状态页处理
             onRequestSuccessDeal(data);
             //是否有数据
@@ -98,9 +124,45 @@
     }
 
     /**
+     * 本次请求的页码
+     */
+    public int getPageNum() {
+        return mPageNum;
+    }
+
+    /**
+     * 本次请求的每页条数
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 是否为刷新(第1页)
+     */
+    public boolean isRefresh() {
+        return mPageNum == 1;
+    }
+
+    /**
+     * 本次请求后是否还有下一页，在onRequestSuccess中已可读取
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * 请求成功
      */
     public abstract void onRequestSuccess(List<T> data, String message);
+
+    /**
+     * 判断返回数据后是否还有下一页，默认返回条数等于每页条数时认为还有下一页，
+     * 可重写以按总条数等其他方式判断
+     */
+    protected boolean judgeHasMore(List<T> data) {
+        return data.size() == mPageSize;
+    }
 
     /**
      * 请求成功后的状态页处理
@@ -110,14 +172,14 @@
             return;
         }
         //无数据
-        if (mPageNum == 1 && data.size() == 0) {
+        if (isRefresh() && data.size() == 0) {
             // Only page 1 with no items is EMPTY. An empty later page gets ENABLE_LOAD_MORE with
-            // false, and a page of exactly PAGE_SIZE items gets true.
+            // false, and by default a page of exactly the observer's page size gets true.
             mViewStatusEvent.setValue(ResultEvent.createWithStatus("EMPTY"));
             return;
         }
         //满一页时，设置可加载更多
-        mViewStatusEvent.setValue(ResultEvent.createWithStatusAndData("ENABLE_LOAD_MORE", data.size() == Constant.PAGE_SIZE));
+        mViewStatusEvent.setValue(ResultEvent.createWithStatusAndData("ENABLE_LOAD_MORE", judgeHasMore(data)));
     }
 
     /**
@@ -146,7 +208,7 @@
         if (mViewStatusEvent == null) {
             return;
         }
-        if (mPageNum == 1) {//刷新完成
+        if (isRefresh()) {//刷新完成
             mViewStatusEvent.setValue(ResultEvent.createWithStatus("FINISH_REFRESH"));
         } else {//加载更多完成
             mViewStatusEvent.setValue(ResultEvent.createWithStatus("FINISH_LOAD_MORE"));
